Simplify how the payment code presenter goes through the card list. Marking the selected card and looking one up each carry their own handling for a missing list and for empty entries in it, written in two different styles, and the marking code spreads a single yes-or-no decision over nested branches. Anyone changing how gaps in the list are treated has to find and match both places. The rule should be stated once, and both operations should read as what they do with a card. Results, ordering and the name shown on screen must stay exactly as they are.

Two methods here do the same preparatory work before they get to their own job. setSelectCard returns when cardList is null, walks it by index, fetches each entry and skips the null ones. getSelectCard fetches the list from mBean, returns null when there is none, walks it by index too, and tests bean != null at the front of a longer condition. The rule is the same in both: a missing list counts as no cards, and a null entry is not a card. It is simply written out twice, and differently each time.

The form in setSelectCard is the more awkward of the two. The null test there has the useful work, setShopSupport("1"), in its if branch and a continue in its else branch, so a reader has to work out that everything below depends on that else. Then the comparison of protseno with cardNo leads to setSelect(true) in one branch and setSelect(false) in the other, with the view check nested inside the first. The value passed to setSelect is just the result of the comparison, so the branches say less than they appear to.

I want one private helper, presentCards, that takes the list as it comes and returns a new list holding its non-null cards in the same order, empty when the list is null. Both methods can then loop over that result directly. The null-list guards, the index variables and the per-entry null checks all go away from the two callers, and each loop body keeps only what is particular to it.

In setSelectCard I also hold the comparison in a local boolean, pass it to setSelect, and call setCardName only when it is true and mView is not null. The order of effects matters: shop support is set first, then the selection flag, and only then does the name go to the view. That is the order today for a matching card, and it stays so. For a card that does not match, the flag is set to false and the view hears nothing, also as now.

I considered a shared method that finds a card by PROTSENO, since both loops compare that value. It does not fit well. setSelectCard has to touch every card, because the others must be deselected and all of them get shop support, and it deliberately keeps every match selected. getSelectCard stops at the first card where CARDSHOW agrees as well. Forcing both through one finder would need flags or a callback, which is more machinery than the single equals call it would save. What they truly share is the walk over usable cards, so that is the part I pull out.

Take cards A with PROTSENO "P1", then a null entry, then B and C both with "P2", and call setSelectCard with "P2". Under the present lines A gets shop support "1" and is deselected, the null entry is skipped, B and C are both selected, and setCardName receives B's CARDSHOW and then C's, so C's name is the last one sent. Under the new lines the helper yields A, B, C, and the loop produces the same flags and the same two calls in the same order. The existing comment about several cards sharing a PROTSENO therefore remains true.

For the lookup, take a null entry, then a card with "P2" and CARDSHOW "Silver", then one with "P2" and "Gold", and ask for "P2" and "Gold". Today the condition fails on the null entry and on the first card, and the third is returned. With the helper the null entry never reaches the condition, and the same third object comes back. It has to be the same object and not a copy, because a caller may well go on to change it; the helper copies references only.

Some edges need to hold still. A null protseno passed to setSelectCard fails on the equals call today, after the first real card has been given shop support; that remains so, and a null or empty list still gives no failure. In getSelectCard a null cardshow is only dereferenced once the PROTSENO matches, and the condition keeps that order. I do not want to slip in softer handling of these inputs under the heading of a tidy-up.

The one mechanical difference is that the loops run over a fresh list instead of the live one. If setCardName were to alter the card list while the marking is under way, the present index loop would see that and the new one would not. A method with that name probably only updates the display, but the view's implementation should be checked. The extra allocation is one short list per call, which is negligible for someone's cards.

Nothing needs to change for callers. ShowPaymentCodeActivity constructs the presenter with itself and calls setActivity, and both keep working, as the new helper is private and the two method signatures stay put. The description above setSelectCard says a null list returns at once, which I reword to match the new shape. A test should pin down a list with a null entry in the middle, two cards sharing a PROTSENO with the order of names sent to the view, a null list for both methods, and identity of the card that the lookup returns.

@@ -60,34 +60,20 @@
 
     /**
      * Sets shop support to "1" on every non-null card and selects only the cards whose PROTSENO
-     * equals protseno, sending each match's CARDSHOW to the view. A null list returns at once, and
-     * null entries are skipped.
+     * equals protseno, sending each match's CARDSHOW to the view. Null entries are skipped, and a
+     * null list is treated as having no cards.
      */
     private void setSelectCard(ArrayList<IcollCardBean> cardList, String protseno) {
-        if (cardList == null) {
-            return;
-        }
-
-        for (int i = 0; i < cardList.size(); i++) {
-
-            IcollCardBean bean = cardList.get(i);
-
-            if (bean != null) {
-                bean.setShopSupport("1");
-            } else {
-                continue;
-            }
+        for (IcollCardBean bean : presentCards(cardList)) {
+            bean.setShopSupport("1");
 
             String cardNo = bean.getPROTSENO();
             // If several cards share the PROTSENO, all of them stay selected and the view ends up
             // showing the last match's name.
-            if (protseno.equals(cardNo)) {
-                bean.setSelect(true);
-                if (mView != null) {
-                    mView.setCardName(bean.getCARDSHOW());
-                }
-            } else {
-                bean.setSelect(false);
+            boolean isMatch = protseno.equals(cardNo);
+            bean.setSelect(isMatch);
+            if (isMatch && mView != null) {
+                mView.setCardName(bean.getCARDSHOW());
             }
         }
 
@@ -100,16 +86,10 @@
             return null;
         }
 
-        ArrayList<IcollCardBean> cardlist = mBean.getCardList();
-        if (cardlist == null) {
-           return null;
-        }
-
-        for (int i = 0; i < cardlist.size(); i++) {
-            IcollCardBean bean = cardlist.get(i);
+        for (IcollCardBean bean : presentCards(mBean.getCardList())) {
             // Both PROTSENO and CARDSHOW must match, and the first match in list order is
             // returned.
-            if (bean != null && protseNo.equals(bean.getPROTSENO()) && cardshow.equals(bean.getCARDSHOW())) {
+            if (protseNo.equals(bean.getPROTSENO()) && cardshow.equals(bean.getCARDSHOW())) {
                 return bean;
             }
         }
@@ -119,6 +99,22 @@
     @Override
     public QrCodeBean getQrCodeBean() {
         return mBean;
+    }
+
+    /**
+     * Returns a new list with the non-null cards of cardList in their original order. The cards
+     * themselves are not copied, and a null cardList gives an empty list.
+     */
+    private static ArrayList<IcollCardBean> presentCards(ArrayList<IcollCardBean> cardList) {
+        ArrayList<IcollCardBean> cards = new ArrayList<IcollCardBean>();
+        if (cardList != null) {
+            for (IcollCardBean bean : cardList) {
+                if (bean != null) {
+                    cards.add(bean);
+                }
+            }
+        }
+        return cards;
     }
 
     @Override
